A review form page whose relation id is malformed cannot be built: the exception escapes and takes the whole form with it, although the relation is only one optional detail of the page. An abbreviated id such as 1-2-3-4-5 is worse in another way, because it is quietly turned into a different, zero-padded UUID. A page with a missing, malformed or incomplete relation id should still be built, with its title, image, captions, fields and exclude flag, and simply have no relation. Complete UUIDs, in either letter case, must keep working as they do today.

The page factory hands the fragment's relation id straight to UUID.fromString and assigns the result. That call throws IllegalArgumentException for text it cannot read, and nothing around it catches the exception. The comment above the line says so openly: a malformed id aborts this page and the form that contains it. The form adds each page by calling this factory directly, so one bad id in one page probably costs the user the entire review form.

That price is out of proportion. The relationId property is declared as a nullable UUID and starts as null, so a page without a relation is already a legal state of this class. The factory sets the title and image before the relation id, and the type, captions, fields and exclude flag after it. None of those depend on the relation, yet all of them are lost when it fails to parse.

There is a quieter fault in the same call. UUID.fromString is lenient about the length of each group and pads short ones with zeros. Given 1-2-3-4-5 it returns 00000001-0002-0003-0004-000000000005 without complaint. The page then carries a relation the server never sent, which either matches nothing or, in the worst case, matches the wrong thing. Catching the exception alone would leave this half of the problem in place, so I want one rule for both: either the text is a complete UUID or the page has no relation.

I put that rule in a small private helper in the companion. It returns null for a null argument, returns null when parsing throws IllegalArgumentException, and otherwise compares the parsed value's text with the input. The comparison ignores case, since UUID.toString always writes lower case while an upper-case id is perfectly valid. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which is what non-hex digits inside a group can produce.

I considered a regular expression for the UUID shape instead. It would work, but it restates a format the standard library already knows, and the round trip through toString gives the same guarantee with nothing extra to maintain. Catching the failure in the form, around each page, is the other obvious route, but it would drop a page full of questions over one secondary value. Handling it where the relation id is read keeps the loss to exactly that value.

Some inputs make the difference concrete. With the relation id "none", the present line throws IllegalArgumentException and no page comes back; afterwards relationId is null and the rest of the fragment is still copied. An empty string behaves the same way. With 1-2-3-4-5, the padded UUID assigned today becomes null, because its text differs from the input. With 123E4567-E89B-12D3-A456-426614174000, both versions yield the same UUID, since the only difference from its printed form is letter case.

The helper takes a nullable String because a page may well have no relation at all, and passing null to UUID.fromString ends in a NullPointerException. Whether the schema ever lets this value be null still has to be checked, but the parameter type is right in both cases. I do not trim whitespace: an id with stray spaces fails today and will simply count as unusable, which avoids inventing a new accepted format.

For callers, the factory's signature and the property's type stay as they are. What they can notice is that the factory no longer throws over a relation id, and that an abbreviated id now gives null where it used to give a padded value. Code that reads relationId already has to accept null by its type. The helper adds no instance state, so the serialized shape of a page is untouched. The comment that describes the aborting behaviour becomes false and has to go, and the file header, the property and the factory should state the new rule.

A test should build pages from fragments with a complete lower-case id, the same id in upper case, "none", an empty string and 1-2-3-4-5. The first two should give equal UUIDs and the others null. The failing cases should also assert that the captions, fields and exclude flag arrive, because those are assigned after the relation id and are exactly what an escaping exception loses. A form with one bad page among good ones is worth a case as well, checking that every page is present.

@@ -1,8 +1,9 @@
 /*
  * One page of a review form, holding its type, optional title, image and caption lines, a related
  * UUID, its fields in order and an exclude flag. createFromFields builds it from a FormPageFields
- * fragment, converting each field through FormField, and readObject rejects a deserialized page
- * without an id.
+ * fragment, converting each field through FormField. A relation id that is not a complete UUID
+ * leaves the page without a relation instead of failing the form. readObject rejects a
+ * deserialized page without an id.
  */
 package com.tornera.bellhopsredux.state.jobreviewform.models
 
@@ -21,6 +22,10 @@
 
     var title: String? = null
 
+    /**
+     * Null when the page is related to nothing, or when the fragment's relation id is missing or
+     * is not a complete UUID.
+     */
     var relationId: UUID? = null
 
     var image: String? = null
@@ -52,13 +57,19 @@
     companion object Factory {
         private const val serialVersionUID: Long = 1
 
+        /**
+         * Builds a page from its fragment. A relation id that cannot be used does not stop this,
+         * the page is then built without a relation.
+         *
+         * @param fields - Fragment holding the page
+         * @return the page with its fields in the order of the fragment
+         */
         fun createFromFields(fields: FormPageFields): FormPage =
             FormPage(fields.id).also { formPage ->
                 formPage.title = fields.title
                 formPage.image = fields.img
-                // UUID.fromString throws IllegalArgumentException on a malformed relation id,
-                // which aborts building this page and the Form that contains it.
-                formPage.relationId = UUID.fromString(fields.relationID)
+                // An unusable relation id costs the page its relation only, not the page itself.
+                formPage.relationId = parseRelationId(fields.relationID)
                 fields.type?.let { pageQuestionType -> formPage.type = pageQuestionType }
 
                 // Null caption lists and null entries are skipped, as in FormField.
@@ -72,5 +83,30 @@
 
                 formPage.exclude = fields.exclude
             }
+
+        /**
+         * Reads a relation id, giving null for anything but a complete UUID.
+         *
+         * UUID.fromString throws on text it cannot read, but accepts groups with missing digits
+         * and pads them with zeros, which gives an id that was never sent. Comparing the result
+         * with the text catches those. Case is ignored as UUID.toString writes lower case only.
+         *
+         * @param relationId - Relation id as the fragment carries it
+         * @return the UUID, or null when there is no usable one
+         */
+        private fun parseRelationId(relationId: String?): UUID? {
+            if (relationId == null) {
+                return null
+            }
+
+            val parsed = try {
+                UUID.fromString(relationId)
+            } catch (e: IllegalArgumentException) {
+                // also covers the NumberFormatException for digits that are not hexadecimal
+                return null
+            }
+
+            return if (parsed.toString().equals(relationId, ignoreCase = true)) parsed else null
+        }
     }
 }
